Leaving the new-post screen throws away everything the user has written without asking. Tapping the cancel button in the title bar or pressing back (once the bottom panel is closed) closes the screen straight away, even with a typed title and body, chosen pictures or a recorded voice clip. Users lose a long post to a single mistaken tap. When there is unsent work, the screen should first ask whether to discard it or keep editing. An empty form, or a post that is already being submitted, should still close immediately as it does today.

Right now there are two ways out of this screen, and neither looks at what the user has entered. In onClick, the bar_back branch just calls finish(). In onBackPressed, the first press only hides the bottom panel while sendNewsPicAccFaceFmLayout is visible. Once that panel is gone, the next press falls through to super.onBackPressed(). The bar_back button is labelled with kjb_lib_quxiao, a cancel label, so it is easy to hit while editing. Nothing in between checks sendTopicTitleEt, sendTopicContentEt, isHasPic or isHasLuYin.

The screen already keeps everything I need to decide whether there is work to lose. The two edit fields hold the text. isHasPic is set by onSelPicChange whenever the picture fragment reports a selection. isHasLuYin is set by luYinListenrt when a recording exists. isAllowSendTopic becomes false once sendTopic has started a request. So one private predicate can answer "is there unsent work", and both exits can ask it.

The predicate trims both fields, the same way ClickSendBt does. A title of only spaces is not treated as content anywhere else in the screen, so it should not trigger a prompt either. It returns true if the trimmed title or trimmed content is non-empty, or if isHasPic or isHasLuYin is true. The recording counts even though sendTopic never uploads it. A user who recorded something would still lose it by leaving, and being asked first is the safer outcome. It returns false outright when isAllowSendTopic is false. In that state the request already carries either the title and content or the pictures, and asking "discard?" about a post that is on its way would be confusing.

For the prompt I use the platform's AlertDialog with a message, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button that only dismisses. I considered reusing AddContentDialog, which this screen already builds for the empty-body case. Its callback type lives elsewhere and is wired to the add-content flow through ContentDialogCallback, so bending it into a leave-confirmation would couple two unrelated prompts. A plain AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class. There are no string resources for these texts yet. The literals are written in Chinese, like the rest of the screen's wording, and I inline them rather than touch resource files that are not part of this work.

The dialog is created lazily and kept in a field, much like the fragments created on first tap in onClick. It is shown only if it is not already showing, so a quick double tap on cancel cannot stack two dialogs. Before showing it I call AppConfig.hideSoftInput(SendTopicActivity.this), as the panel buttons already do, so the keyboard does not sit over the dialog.

In onClick the bar_back branch becomes an if/else. With unsent work it shows the dialog, otherwise it calls finish() as before. The comment at the top of onClick says no branch may return early between the NBSEventTraceEngine enter and exit calls, so I must not use a return there. The if/else keeps the exit call reachable on every path.

In onBackPressed the panel-closing step stays first and unchanged. After it, and before super.onBackPressed(), I ask the predicate and show the dialog if there is unsent work, then return. The comment above the panel check says a second press leaves the screen. That is no longer always true, so I reword it: the second press leaves, or asks first if there is unsent work.

Because the dialog is a window tied to the activity, I dismiss it in onDestroy if it is showing, then call super.onDestroy(). The base class probably has its own onDestroy that cancels the calls registered with addRetrofitCall, so calling super is required and must not be skipped. Putting the dismiss before super keeps the activity's window alive while the dialog goes away.

Here is an example with a title of "周末去哪里玩", an empty body, no pictures and no recording, where the user taps cancel. Today finish() runs and the title is gone. With the new lines the trimmed title is non-empty and isAllowSendTopic is still true. The predicate returns true, the keyboard hides, and the dialog appears. Tapping "继续编辑" leaves the screen as it was, while "放弃" closes it exactly as before.

A second example has a title of three spaces, an empty body and nothing selected, and the user presses back with the panel closed. Trimming gives two empty strings and both flags are false, so the predicate returns false and super.onBackPressed() runs. That is the same as today, with no prompt. If the panel was open, the first press still only closes it and hides the current fragment. The prompt logic is not reached on that press.

The sending case works like this. After a successful ClickSendBt reaches sendTopic, isAllowSendTopic is false. If the user then taps cancel, the predicate returns false immediately and finish() runs, just as it does now. Where the callbacks set isAllowSendTopic back to true after a failure, the fields still hold the text, so leaving then prompts again, which is what a user who lost a send would want. This depends on the callbacks elsewhere resetting the flag, which they probably do, since ClickSendBt shows the "submitting" toast only while it is false.

Face images inserted through onFaceClick end up as spans in the content field's text. getText().toString() keeps their underlying characters, so a body made only of faces still counts as content. ClickSendBt treats such a body as non-empty in the same way, so the two checks agree.

A test should pin these behaviours down. Cancel and back with empty or whitespace-only fields finish without a dialog. Cancel and back with a non-empty title, a non-empty body, a selected picture (isHasPic true) or a recording (isHasLuYin true) show the dialog and do not finish. The positive button finishes and the negative one does not. With the panel visible, the first back press only hides it. With isAllowSendTopic false, cancel finishes directly. Rapid repeated cancel taps produce one dialog, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -11,6 +11,8 @@
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +87,11 @@
      */
     private AddContentDialog addContenToTopicPop;
     /**
+     * Asks whether to throw away unsent title, content, pictures or recording before leaving;
+     * created on first use and reused afterwards.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
      * Null until the first switchContent call, which is why that first call adds the fragment
      * instead of doing a hide/show transaction.
      */
@@ -138,12 +145,18 @@
     @Override
     public void onBackPressed() {
         // While the bottom panel is open, the first back press only closes it and hides its
-        // fragment; a second press leaves the screen.
+        // fragment; a second press leaves the screen, or first asks for confirmation when there
+        // is unsent work.
         if (sendNewsPicAccFaceFmLayout.getVisibility() == View.VISIBLE) {
             // 如果有显示的布局，这隐藏该布局
             sendNewsPicAccFaceFmLayout.setVisibility(View.GONE);
             // 隐藏当前的fragment
             hideCurrentFragment();
+            return;
+        }
+        // 有未发送的内容时，先确认是否放弃
+        if (hasUnsentDraft()) {
+            showExitConfirmDialog();
             return;
         }
         super.onBackPressed();
@@ -230,7 +243,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == IdRes.bar_back) {// 返回按钮
-            finish();
+            // 有未发送的内容时，先确认是否放弃；不能提前return
+            if (hasUnsentDraft()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (id == IdRes.bar_right) {// 发布按钮
             ClickSendBt();// 发送新帖
         } else if (id == IdRes.send_topic_content_et) {// 讨论内容输入框
@@ -393,6 +411,52 @@
         addContenToTopicPop = new AddContentDialog(SendTopicActivity.this, getString(StringRes.kjb_lib_text_send_topic_contant_alert), getString(StringRes.kjb_lib_text_can_ok), getString(StringRes.kjb_lib_text_write_content), "",
                 false, new ContentDialogCallback(this));
         addContenToTopicPop.show();
+    }
+
+    /**
+     * 是否有尚未发送的内容
+     * <p>
+     * A non-empty trimmed title or content, a selected picture or a recording all count. While a
+     * post is being sent (isAllowSendTopic false) nothing counts, because the request already
+     * carries the content.
+     * </p>
+     */
+    private boolean hasUnsentDraft() {
+        if (!isAllowSendTopic) {
+            return false;
+        }
+        String title = sendTopicTitleEt.getText().toString().trim();
+        String content = sendTopicContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || isHasPic || isHasLuYin;
+    }
+
+    /**
+     * 退出前确认是否放弃未发送的内容
+     */
+    private void showExitConfirmDialog() {
+        AppConfig.hideSoftInput(SendTopicActivity.this);
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(SendTopicActivity.this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // 避免连续点击时重复弹出
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
     }
 
     /**
@@ -518,4 +582,13 @@
             ta.commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭退出确认框，避免窗口泄漏
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
